Selecting a course in the month pager is only reachable by tapping, and the refresh after a tap is unreliable. A course that arrives already selected in the data keeps its highlight on its month page when another course is picked. So does a page that was rebuilt after scrolling. A null month entry crashes the selection walk. The sign-up screen also needs to preselect a course by id, with the same event as a tap, and to learn which month page holds the current selection so it can show that page. An unknown id should leave the selection alone.

Today a tap on any page ends in resetSelectedAdapter, the private method in CoursePagerAdapter. It walks every month, every data block and every course. It clears the course that is selected, marks the one whose id matches and posts it under event_course_item_selected. Then it refreshes the page adapters. The refresh block sits inside the outer loop over mCourses rather than after it, so it runs once for every month the walk gets through. On the first pass it may notify currentSelectedAdapter and then sets it to the tapped adapter. Every later pass only notifies the tapped page again.

The cause of the stale highlight is that the adapter refreshes pages by memory, not by data. currentSelectedAdapter is only the adapter of the last tapped page. When a course comes pre-selected in the list handed to setData, nothing is remembered yet. Take Jan and Feb, course 5 pre-selected in Jan and a tap on course 9 in Feb. The Jan pass clears 5, finds currentSelectedAdapter null and notifies only Feb. The Feb pass sets 9, posts it and notifies Feb again. Jan is never refreshed. With the pager keeping neighbouring pages alive, it still draws 5 as selected.

The same thing happens after a page is rebuilt. destroyItem and instantiateItem create a fresh CoursesAdapter for a month that scrolls back into range. currentSelectedAdapter then points at the dead one, so notifying it redraws nothing on screen. The javadoc also promises that re-picking the selected course returns "with no event and no refresh". That only holds when the course is in the first month. If 9 is re-picked in Feb, the Jan pass has already run the refresh block before the walk reaches 9 and returns.

Two more gaps sit in the same walk. instantiateItem tolerates a null month entry and gives it an empty list. resetSelectedAdapter calls item.getData() without a check, so a tap anywhere throws once such an entry exists. The screen also has no way to select a course itself. It builds the pager with the constructor and hands it the list through setData, and that is all it can do. Preselecting a previously chosen course, or jumping to the month that holds it, is impossible.

I want refresh decisions to follow the data. So instead of one remembered adapter, I keep the adapters of the pages that exist, keyed by position, in an android.util.SparseArray. instantiateItem puts the adapter in after building it. destroyItem takes it out. setData clears the array, as it used to clear currentSelectedAdapter, because every page is about to be rebuilt. A private refreshPage notifies the adapter at a position only if that page is alive. Pages out of range rebuild from the data anyway.

One could keep the single field and just move the refresh block after the loop. That fixes the repeated notifies but not the pre-selected course or the rebuilt page. Both come from guessing which page held the old selection instead of reading it off the data. Scanning for the old selection's position costs nothing extra, since the walk already visits every course.

Selection becomes a public setSelectedCourse(int). The tap listener calls it, and the screen can call it too. It works in two phases. First it looks for the target id and notes the month position of the first match. Duplicate ids are then handled deterministically; today every course sharing the id gets marked and posted. If nothing matches, it returns -1 and changes nothing. If the target is already selected, it returns that position with no event and no refresh, which is what the old comment promised. Otherwise it clears every selected course. It refreshes each month that lost a selection, unless that month is the target's, and then marks the target, posts it and refreshes the target page once. That keeps the old intent of never refreshing the current page twice.

The unknown-id case is the one behaviour a tap could in principle notice. Today a miss still clears the old selection. A tap always passes the id of a listed course, so taps cannot reach it. For the screen's own calls, quietly dropping the user's selection on a stale id would be wrong.

A small helper, getCoursesAt, flattens one month's data blocks into a java.util.ArrayList. It returns an empty list for a null month entry, so both phases and getSelectedPosition skip such months the same way instantiateItem does. I add the elements one by one rather than through addAll, because for-each is the only way the code already uses getCourse. getSelectedPosition returns the month of the first selected course, or -1, so the screen can move the pager there after preselecting.

Both public methods return -1 when mCourses is still null. The screen may call them before setData. Before this there was no way to enter the walk without data, because taps only come from instantiated pages. The event key string and the use of EventBusUtils.post stay exactly as they are. Whatever listens under event_course_item_selected receives the same bean as before.

Clearing the map in setData and then removing in destroyItem needs care. notifyDataSetChanged runs the pager's update synchronously: it destroys the POSITION_NONE items first and instantiates the new ones after. So a remove never drops a freshly put adapter. Removing a key that is already gone is harmless. The header comment, the field javadoc and the setData javadoc all describe the remembered adapter, so they change to match.

Under the new code the Jan and Feb example comes out right. Target 9 is found at position 1. The second phase clears 5 at position 0 and refreshes Jan. Then 9 is marked, posted and Feb refreshed once, and the call returns 1. Re-picking 9 returns 1 with no notify at all. Picking id 42, which nothing has, returns -1 and leaves 9 selected. A list of [null, Feb] no longer throws on a tap in Feb.

A test should pin down several things. The page of a pre-selected course is notified when a course on another page is chosen. A rebuilt page is refreshed through its new adapter, and a destroyed one is no longer notified. A re-pick posts nothing and notifies nothing. Old and new selections on the same page notify it exactly once. An unknown id leaves the data untouched. A null month entry is skipped. getSelectedPosition reports the right month, or -1 before setData.

@@ -1,14 +1,15 @@
 /*
  * Pages courses by month: each page is a recycler list of that month's course data with its own
- * CoursesAdapter, and its title is the month. A selection on any page goes through
- * resetSelectedAdapter. That method walks every month, clears the old selected course, marks the
- * new one and posts it on the event bus. It then refreshes both the page that held the old
- * selection and the current page. setData replaces the list and forgets the remembered page, and
- * every page is then rebuilt.
+ * CoursesAdapter, and its title is the month. A selection on any page, or one made from outside
+ * through setSelectedCourse, clears every other selected course, marks the new one and posts it on
+ * the event bus. Every live page whose highlight changes is then refreshed, including a page whose
+ * course came pre-selected in the data. getSelectedPosition tells which month holds the selection.
+ * setData replaces the list and forgets the page adapters, and every page is then rebuilt.
  */
 package com.dratavia.park.activities.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dratavia.park.activities.model.model.ActivitiesCourse;
 import com.dratavia.park.activities.model.model.ActivitiesDetailCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePagerAdapter extends PagerAdapter {
@@ -28,22 +30,22 @@
     private List<ActivitiesCourse.Courses> mCourses;
 
     /**
-     * Adapter of the page last refreshed after a selection, kept so that a selection on another
-     * page can redraw this one and drop its old highlight.
+     * Adapters of the month pages that currently exist, by position, so that a selection can
+     * redraw exactly the pages whose highlight changes.
      */
-    private CoursesAdapter currentSelectedAdapter;
+    private SparseArray<CoursesAdapter> mPageAdapters = new SparseArray<CoursesAdapter>();
 
     public CoursePagerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The remembered adapter is cleared because its page is about to be recreated along with all
-     * the others.
+     * The page adapters are forgotten because every page is about to be recreated from the new
+     * list.
      */
     public void setData(List<ActivitiesCourse.Courses> courses) {
         mCourses = courses;
-        currentSelectedAdapter = null;
+        mPageAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -74,11 +76,12 @@
         if (courses != null) {
             final CoursesAdapter adapter = new CoursesAdapter(mContext, courses.getData());
             rvCourses.setAdapter(adapter);
+            mPageAdapters.put(position, adapter);
 
             adapter.setOnItemSelectedListener(new CourseAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int id) {
-                    resetSelectedAdapter(adapter, id);
+                    setSelectedCourse(id);
                 }
             });
         }
@@ -88,43 +91,103 @@
     }
 
     /**
-     * Re-picking the course that is already selected returns at once, with no event and no
-     * refresh. Otherwise the previously selected course is cleared, the course with the matching
-     * id is set, and that course is posted under event_course_item_selected.
+     * Selects the course with the given id, the same way a tap on it does, and returns the
+     * position of the month page that holds it. An unknown id, or no data yet, returns -1 and
+     * changes nothing. Re-picking the course that is already selected returns its position with
+     * no event and no refresh. Otherwise every other selected course is cleared, the course is set
+     * and posted under event_course_item_selected, and each live page that changed is refreshed
+     * once.
      */
-    private void resetSelectedAdapter(CoursesAdapter adapter, int selectedId) {
-        for (ActivitiesCourse.Courses item : mCourses) {
-            for (ActivitiesCourse.Data data : item.getData()) {
-                for (ActivitiesDetailCourseBean course : data.getCourse()) {
-                    if (course.isSelected()) {
-                        if (course.getId() == selectedId) {
-                            return;
-                        }
+    public int setSelectedCourse(int selectedId) {
+        if (mCourses == null) {
+            return -1;
+        }
 
-                        course.setSelected(false);
-                        continue;
-                    }
+        ActivitiesDetailCourseBean target = null;
+        int targetPosition = -1;
+        for (int position = 0; position < mCourses.size() && target == null; position++) {
+            for (ActivitiesDetailCourseBean course : getCoursesAt(position)) {
+                if (course.getId() == selectedId) {
+                    target = course;
+                    targetPosition = position;
+                    break;
+                }
+            }
+        }
 
-                    if (course.getId() == selectedId) {
-                        course.setSelected(true);
-                        EventBusUtils.post(course, "event_course_item_selected");
-                    }
+        if (target == null) {
+            return -1;
+        }
+        if (target.isSelected()) {
+            return targetPosition;
+        }
+
+        for (int position = 0; position < mCourses.size(); position++) {
+            boolean cleared = false;
+            for (ActivitiesDetailCourseBean course : getCoursesAt(position)) {
+                if (course.isSelected()) {
+                    course.setSelected(false);
+                    cleared = true;
                 }
             }
 
-            // The previous page is redrawn only when it differs from the current one, so the
-            // current page is never refreshed twice in one pass.
-            if ((currentSelectedAdapter != null && currentSelectedAdapter != adapter)) {
-                currentSelectedAdapter.notifyDataSetChanged();
+            // The target page is refreshed below, so it is never refreshed twice in one pass.
+            if (cleared && position != targetPosition) {
+                refreshPage(position);
             }
+        }
+
+        target.setSelected(true);
+        EventBusUtils.post(target, "event_course_item_selected");
+        refreshPage(targetPosition);
+        return targetPosition;
+    }
+
+    /**
+     * Position of the month page holding the selected course, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mCourses == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < mCourses.size(); position++) {
+            for (ActivitiesDetailCourseBean course : getCoursesAt(position)) {
+                if (course.isSelected()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All courses of one month; a null month entry has none, as its page shows none.
+     */
+    private List<ActivitiesDetailCourseBean> getCoursesAt(int position) {
+        List<ActivitiesDetailCourseBean> result = new ArrayList<ActivitiesDetailCourseBean>();
+        ActivitiesCourse.Courses item = mCourses.get(position);
+        if (item != null) {
+            for (ActivitiesCourse.Data data : item.getData()) {
+                for (ActivitiesDetailCourseBean course : data.getCourse()) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void refreshPage(int position) {
+        CoursesAdapter adapter = mPageAdapters.get(position);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            currentSelectedAdapter = adapter;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageAdapters.remove(position);
     }
 
     // Forces pages to be recreated whenever the data set changes
